An app's version is only available as the raw versionName text, so code that needs a browser of some minimum version has to pick that text apart itself. Comparing it as plain text ranks 9.1 above 10. Let callers ask an app's signature info whether its version is a given one or later, with version numbers ordered numerically and missing or non-numeric version names handled predictably.

The class carries versionName as a public final String, and the field constructor stores whatever it is given. Nothing near those fields says how two versions relate in order. Other code builds these objects from a PackageInfo while collecting browser packages, and the browser picker loops over them, so a minimum-version rule is a natural next question there. Today each caller would have to write that comparison itself. The obvious shortcut, String.compareTo, is wrong: "9.1" sorts after "10" because the character 9 is greater than the character 1.

I put the question on the object that owns the version, as isVersionAtLeast, taking the minimum as text. Parsing versionName in the constructor and storing numbers would be the alternative, but the field is public and callers may read it as it stands, so I leave the constructor's assignments alone and parse only when asked. A boolean answer is also narrower than a general ordering of these objects, which would have to say something about package names and signatures too. It says nothing about who the app is, only about its version, so callers still check package and signatures separately.

Version names are free text, so I need a rule for reading them. I take the dotted number at the start and ignore the rest, which makes "1.2-beta.5" read as 1.2. That treats a pre-release as its release, a simplification the Javadoc should state. Parts are compared left to right as numbers, and a missing part counts as zero, so "45" and "45.0" are equal. I use BigInteger for the parts because some apps probably put long build stamps in a version, and a very long run of digits should not end in a NumberFormatException.

With versionName "45.0.2454.84" and a minimum of "45", the first parts tie, the second is 0 against an implied 0, and 2454 against 0 settles it as true. With versionName "9.1" and a minimum of "10", the first parts are 9 and 10, so the answer is false, where a text comparison of the same two fields would call 9.1 the later one. Equal versions fall through the loop and give true, since the minimum itself is acceptable.

A PackageInfo can have no version name, so a null versionName gives false, as does one that does not start with a digit, such as "v2.3": neither can be shown to meet the minimum. A minimum without a leading number is a mistake in the calling code, so it raises IllegalArgumentException, even when the app has no version. A null minimum fails with a NullPointerException from the matcher. Tests should pin down the 9.1 against 10 case, equality with trailing zeros, a suffix, an overlong digit run, both unusable version names and the rejected minimum.

@@ -11,12 +11,18 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppSignatureInfo {
+
+    // The dotted number a version name starts with, such as 1.2 in "1.2-beta".
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public final String packageName;
     public final String versionName;
@@ -33,6 +39,36 @@
         this.signatureHashes = signatureHashes;
         this.versionName = versionName;
         this.debug = debug;
+    }
+
+    /**
+     * Whether versionName is minimumVersion or later. Only the leading dotted number of each is
+     * compared, part by part, with missing parts taken as 0. A versionName that is null or does
+     * not start with a number gives false, and such a minimumVersion is rejected.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        Matcher minimum = LEADING_VERSION.matcher(minimumVersion);
+        if (!minimum.lookingAt()) {
+            throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+        }
+
+        if (versionName == null) return false;
+
+        Matcher actual = LEADING_VERSION.matcher(versionName);
+        if (!actual.lookingAt()) return false;
+
+        String[] actualParts = actual.group().split("\\.");
+        String[] minimumParts = minimum.group().split("\\.");
+        for (int i = 0; i < Math.max(actualParts.length, minimumParts.length); i++) {
+            int order = versionPart(actualParts, i).compareTo(versionPart(minimumParts, i));
+            if (order != 0) return order > 0;
+        }
+
+        return true;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
